The login check repeats the same steps in several places. The listener null check and result report are copied into four branches. The "forget the one flag and open the login screen" sequence is written out twice, once for a missing local user and once for a non-"OK" server reply. The push alias and tag setup sits deep inside the nested response handling. Any future change to what a logout or a result report means has to be made in several spots and can easily drift. The behaviour should stay exactly as it is today, with each of these steps written once.

Today checkLogin reports its outcome through OnCheckLoginInterf in five places. Each one is wrapped in its own `if (checkLoginInterf != null)` guard. Four of them report code 2: the early exit when there is no stored mobile or sign, onFailure, the non-"OK" reply, and the unsuccessful HTTP response. One reports code 1 on success. The pair of steps "new SharedPreferencesUtil(context, "MAIN_FILE.pref").remove("one")" followed by JumpActivityUtil.gotoLoginActivity(context) appears twice, with the second copy preceded by clearing the user info. The role-to-tag mapping and the JPush alias registration sit about eight levels deep inside the anonymous Callback. That makes the success branch hard to read next to the failure branches.

I want three small private static helpers. The first reports a result code only when a listener exists. The second removes the "one" preference and opens the login screen. The third derives the push tag from a role and registers the alias, resuming push if it is stopped. Everything stays inside this class, and the public checkLogin signature and the OnCheckLoginInterf interface are untouched. The request handlers and RxSubscribe both call checkLogin with an anonymous listener, and they compile and behave as before.

The order of side effects differs between the two logout paths, and I have to keep that. In the early exit, the preference is removed and login opens before code 2 is reported. In the non-"OK" branch, code 2 is reported first, then the user info is cleared, then the preference goes and login opens. Folding everything into one "logout and report" helper would reorder one of them. A listener that inspects state or starts its own navigation could notice that. So the navigation helper does not report anything, and each branch calls the report helper at the point where it reports today. Clearing the user info stays inline in the one branch that does it, because the early exit never clears it.

The success branch keeps its own guarded block for code 1. There the "onSuccess" log line is written only when a listener is present. Routing it through the report helper would either log unconditionally or drop the log, and neither is a pure simplification. It also remains true that code 1 is reported before saveMember runs, so the comment about stale reads stays accurate.

For the push setup, the helper takes the context, the mobile and the raw role string. The mapping stays the same. An empty role gives tag "0", "4" becomes "1", and any other role is used unchanged. For example, a user with role "4" and mobile "13800000000" registers alias "13800000000" with tags {"1"}, both now and afterwards. A user whose role is null or empty gets {"0"}. A role of "2" gives {"2"}. The only difference is that getRole() is read once instead of twice, which matters nothing for a plain bean getter. The outer condition, a non-null user with a non-empty mobile, stays at the call site, so the helper is still never reached without a mobile. I keep the trailing 设置别名 comment on the setAliasAndTags call and the empty TagAliasCallback exactly as they are.

Edge cases carry over unchanged. When context is null, the early exit still builds the SharedPreferencesUtil with that null context and calls gotoLoginActivity with it. The helper passes the value straight through, so whatever those utilities do with null today, they still do. In the unsuccessful-response branch, response.close() still runs before the code 2 report. onFailure still logs before reporting and still leaves stored data alone.

The comments inside the branches remain correct. The early-exit comment says the "one" key is removed and login opens before code 2 is reported, which is still the call order. The non-"OK" comment lists reporting, wiping and opening login in the order they still happen. I move the role-mapping comment onto the new helper so that its example of role "4" yielding {"1"} stays next to the logic it describes.

A test with a mocked listener should pin down the call counts and order. With no stored user, gotoLoginActivity runs before onResultCode(2). A server reply with a result other than "OK" gives onResultCode(2) before clearUserInfo and the login jump. An "OK" reply whose user has role "4" sets the alias with the tag set {"1"}. A null listener must not throw on any path.

@@ -59,12 +59,8 @@
         // No usable local login: the request is skipped, the "one" key is removed from
         // MAIN_FILE.pref and the login screen opens before code 2 is reported.
         if (context == null || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(sign)) {
-            SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "MAIN_FILE.pref");
-            preferencesUtil.remove("one");
-            JumpActivityUtil.gotoLoginActivity(context);
-            if (checkLoginInterf != null) {
-                checkLoginInterf.onResultCode(2);
-            }
+            resetToLogin(context);
+            notifyResult(checkLoginInterf, 2);
             return;
         }
         // Builds a GET URL on MyUrl.API_URL with mobile, partnerId and sign as query parameters.
@@ -82,9 +78,7 @@
                         // A network or I/O failure counts as not logged in (code 2), and stored
                         // user data is left untouched here.
                         LogUtil.e("checkLogin", "=============onFailure " + e.getMessage());
-                        if (checkLoginInterf != null) {
-                            checkLoginInterf.onResultCode(2);
-                        }
+                        notifyResult(checkLoginInterf, 2);
                     }
 
                     @Override
@@ -109,44 +103,15 @@
                                 // the current member.
                                 userUtil.saveMember(new Gson().toJson(loginBean));
                                 if (loginBean.getUser() != null && !StringUtil.isEmpty(loginBean.getUser().getMobile())) {
-                                    // Push tag from role: an empty role gives "0", role "4"
-                                    // becomes "1", and any other role is used as is; e.g. role "4"
-                                    // yields the tag set {"1"}.
-                                    String role = "0";
-                                    if (!StringUtil.isEmpty(loginBean.getUser().getRole())) {
-                                        role = loginBean.getUser().getRole();
-                                        if (role.equals("4")) {
-                                            role = "1";
-                                        }
-                                    }
-                                    final Set<String> set = new HashSet<>();
-                                    set.add(role);
-                                    // Registers the mobile number as the JPush alias with the role
-                                    // as its only tag; the result callback ignores the outcome.
-                                    JPushInterface.setAliasAndTags(context, loginBean.getUser().getMobile(), set, new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-
-                                        }
-                                    });//设置别名
-                                    // Push delivery is resumed if it was stopped, so a confirmed
-                                    // login re-enables notifications.
-                                    if (JPushInterface.isPushStopped(context)) {
-                                        JPushInterface.resumePush(context);
-                                    }
+                                    bindPushAlias(context, loginBean.getUser().getMobile(), loginBean.getUser().getRole());
                                 }
                             } else {
                                 // The server answered but not with "OK": code 2 is reported,
                                 // stored user info and the "one" preference are wiped, and login
                                 // opens.
-                                if (checkLoginInterf != null) {
-                                    checkLoginInterf.onResultCode(2);
-                                }
-                                UserUtil userUtil = new UserUtil(context);
-                                userUtil.clearUserInfo();
-                                SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "MAIN_FILE.pref");
-                                preferencesUtil.remove("one");
-                                JumpActivityUtil.gotoLoginActivity(context);
+                                notifyResult(checkLoginInterf, 2);
+                                new UserUtil(context).clearUserInfo();
+                                resetToLogin(context);
                             }
                         } else {
                             // The unsuccessful response is closed without reading its body so its
@@ -154,15 +119,55 @@
                             if (response != null) {
                                 response.close();
                             }
-                            if (checkLoginInterf != null) {
-                                checkLoginInterf.onResultCode(2);
-                            }
+                            notifyResult(checkLoginInterf, 2);
                         }
                     }
                 }
         );
     }
 
+
+    /**
+     * Reports a result code to the listener, if one was given.
+     */
+    private static void notifyResult(OnCheckLoginInterf checkLoginInterf, int resultCode) {
+        if (checkLoginInterf != null) {
+            checkLoginInterf.onResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Removes the "one" key from MAIN_FILE.pref and opens the login screen.
+     */
+    private static void resetToLogin(Context context) {
+        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "MAIN_FILE.pref");
+        preferencesUtil.remove("one");
+        JumpActivityUtil.gotoLoginActivity(context);
+    }
+
+    /**
+     * Registers the mobile number as the JPush alias with a tag from the role: an empty role gives
+     * "0", role "4" becomes "1", and any other role is used as is; e.g. role "4" yields the tag set
+     * {"1"}. The result callback ignores the outcome. Push delivery is resumed if it was stopped,
+     * so a confirmed login re-enables notifications.
+     */
+    private static void bindPushAlias(Context context, String mobile, String role) {
+        String tag = "0";
+        if (!StringUtil.isEmpty(role)) {
+            tag = role.equals("4") ? "1" : role;
+        }
+        Set<String> tags = new HashSet<>();
+        tags.add(tag);
+        JPushInterface.setAliasAndTags(context, mobile, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });//设置别名
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+    }
 
     /**
      * Receives 1 when the server confirmed the login and 2 in every other handled case.
